A macro locator carries a name, an optional id and a hash, but it cannot say which macro on a page it stands for. It only compares a bare hash, so callers must know for themselves how id, name and hash rank. We want a locator to judge whether another locator means the same macro, and to pick its macro from a page's macro definitions, giving no result when the choice is ambiguous. Locators without a hash are already created, so the hash should be officially optional, and checking a hash against such a locator should answer no instead of failing.

The class exists to identify a macro, yet the only judgement it offers is matchesHash, which compares one string with the stored hash. Everything else is handed out through getters. The knowledge of how the three pieces of information relate, that is, which one is strongest and what to do when one is absent, is therefore not written down in the type that owns them. I want to put it there, because this is the one place every user of a locator already depends on.

There is also a mismatch between what the class says and what it gets. The hash field has no nullability marker, the constructor and the factory describe it as a plain required value, and the comment in matchesHash states that the locator's own hash must not be null. However, the code that moves sections builds locators with a name, an id and a literal null as hash. Such a locator is legitimate, since an id is a perfectly good way to identify a macro, so the description is what has to give way.

The consequence shows up in matchesHash. Take a locator built from the name "section", the id "42" and a null hash. Calling matchesHash("abc") on it evaluates this.hash.equals(hash) with this.hash being null, so the call ends in a NullPointerException. The page navigator avoids this by testing getHash() for null before it compares, which shows that the rule lives in the caller's head and not in the type.

With the new condition the same call returns false, because a locator without a hash can confirm nothing by hash. I also want matchesHash(null) to return false on that locator. Two missing hashes are not evidence that two macros are the same, so a null-tolerant equality helper such as Objects.equals would be the wrong tool: it would report a match exactly when nothing is known. For a locator that has a hash the result is the same as before, for null and non-null arguments alike.

Next is the comparison of two locators. The name has to agree first; a different macro name means a different macro, whatever the rest says. If both sides carry an id, the id decides alone. The hash presumably depends on the macro's content, so it can change when somebody edits the macro, while an id is meant to stay with the instance. Letting the id confirm the match despite a changed hash is the useful behaviour here.

The reverse case matters just as much. Suppose one locator is "section", "42", "abc" and the other is "section", "43", "abc". The present matchesHash("abc") returns true, as it sees only the hash. The new comparison returns false, because both ids are known and they differ. Two macros with equal content on one page are probably the common source of equal hashes, and falling back to the hash after an id mismatch would merge them again. So the hash is consulted only if at least one side has no id.

If one side has no id and one side has no hash, nothing remains to compare apart from the name. I answer false there too. A third outcome for "undecided" would be more expressive, but it would force every caller to deal with a state it can do little about. The documentation should say that a name alone is not enough, so that a negative answer is read as "not confirmed" in that situation.

An id could also arrive as an empty string and not as null, depending on how the storage format document reads a missing attribute; that still has to be checked. Two empty ids would compare as equal and would make every such macro with the same name look identical. Treating an empty id as no id costs one condition in a private helper and removes that trap. getId keeps returning whatever was passed in, so no caller gets a different value from it.

Comparing pairs is not quite enough, since the real question is which macro on a page is meant. For that I want a method taking the page's macro definitions and returning an Optional with the one that fits. Accepting definitions and returning a definition is more practical than working with locators on both sides, because callers already turn definitions into locators with from(macroDefinition) and would otherwise have to map the result back. Optional is also a natural way to express that there may be no answer.

The search must not simply return the first match. Imagine a locator "section", "42", "abc" and two candidates: the first has no id and the hash "abc", the second has the id "42" and the hash "xyz". Both pass the comparison, the first by hash and the second by id. Stopping at the first would return the weaker one. Therefore an id match returns at once, while a hash match is only remembered until all candidates have been looked at.

Hash matches raise the question of ambiguity. With a locator "section", null, "abc" and two candidates that both have the hash "abc", there is no basis for preferring either. Picking the first would look fine until somebody acts on the wrong section, which is worse than no result. So the method returns an empty Optional and writes a debug message saying that several macros share the hash. For ids I do not search for duplicates; an id is supposed to be unique within the page, and the first one found is returned.

For callers the change is compatible. All three getters and both parameter lists keep their types and order, so existing calls compile, including the one that passes null. getHash gets the CheckForNull annotation, as a locator may really return null there, and static analysis may now point at callers that use the value unchecked. The navigator already checks it. The only different result at runtime is the false from matchesHash where an exception was thrown before.

I leave the navigator's own lookup alone. It works on elements of the parsed document and not on macro definitions, so it could at most adopt the pairwise comparison, and whether its fallback order agrees with the rules chosen here has to be checked first. Equality of objects is not the right home for these rules either: a locator with only an id can match one with both values, which in turn matches one with only a hash, while the outer two do not match. That relation is not transitive, so a separately named method is the honest choice.

Tests should pin down the decisions and not only the happy path. For the comparison: different names, equal ids with different hashes, different ids with equal hashes, an id missing on one side, an empty id on both sides, and a locator without a hash asked with both "abc" and null. For the search: an id match placed after a hash match, a single hash match, two hash matches giving an empty result, and no candidates at all. The mixed order case deserves the most care, as a simplified loop would break it silently.

@@ -15,6 +15,11 @@
 
 /**
  * Stores information about a macro necessary to identify the macro.
+ * <p>
+ * A macro is identified by its name in combination with its id or its hash. The
+ * id is the stronger information: if it is known for both macros to compare, it
+ * decides alone. The hash is only used if at least one of the ids is missing.
+ * </p>
  *
  */
 public final class MacroLocator
@@ -40,8 +45,10 @@
   private final String id;
 
   /**
-   * The hash to identify the macro instance within the page.
-   */
+   * The optional hash to identify the macro instance within the page. This might
+   * be missing if the macro is to be identified by its id.
+   */
+  @Nullable
   private final String hash;
 
   // --- construction ---------------------------------------------------------
@@ -54,9 +61,9 @@
    * @param id
    *          the optional id of the macro.
    * @param hash
-   *          the hash to identify the macro instance within the page.
-   */
-  private MacroLocator(final String name, @Nullable final String id, final String hash)
+   *          the optional hash to identify the macro instance within the page.
+   */
+  private MacroLocator(final String name, @Nullable final String id, @Nullable final String hash)
   {
     this.name = name;
     this.id = id;
@@ -73,10 +80,12 @@
    * @param id
    *          the optional id of the macro.
    * @param hash
-   *          the hash to identify the macro instance within the page.
+   *          the optional hash to identify the macro instance within the page.
+   *          Without a hash the macro can only be identified by its id.
    * @return the macro locator with the given information.
    */
-  public static MacroLocator from(final String name, final @Nullable String id, final String hash)
+  public static MacroLocator from(final String name, final @Nullable String id,
+      final @Nullable String hash)
   {
     return new MacroLocator(name, id, hash);
   }
@@ -152,8 +161,10 @@
   /**
    * Returns the hash to identify the macro instance within the page.
    * 
-   * @return the hash to identify the macro instance within the page.
-   */
+   * @return the hash to identify the macro instance within the page or
+   *         {@code null} if this locator has no hash.
+   */
+  @CheckForNull
   public String getHash()
   {
     return hash;
@@ -166,13 +177,94 @@
    * 
    * @param hash
    *          the other hash value to compare to.
-   * @return {@code true} if they are equal.
+   * @return {@code true} if they are equal, {@code false} if they differ or if
+   *         one of them is missing.
    */
   @SuppressFBWarnings(value="SECUHE", justification="No security issue")
-  public boolean matchesHash(final String hash)
-  {
-    // A null argument yields false; this locator's own hash must not be null.
-    return this.hash.equals(hash);
+  public boolean matchesHash(@Nullable final String hash)
+  {
+    // Two missing hashes are no evidence for the same macro.
+    return this.hash != null && this.hash.equals(hash);
+  }
+
+  /**
+   * Checks if the given locator identifies the same macro as this locator.
+   * <p>
+   * The names have to be equal. If both locators have an id, the ids decide.
+   * Otherwise the hashes have to be equal. An equal name alone is not sufficient.
+   * </p>
+   * 
+   * @param other
+   *          the other locator to compare to.
+   * @return {@code true} if both locators identify the same macro.
+   */
+  public boolean matches(final MacroLocator other)
+  {
+    if (!name.equals(other.name))
+    {
+      return false;
+    }
+
+    if (canCompareIdsWith(other))
+    {
+      return id.equals(other.id);
+    }
+
+    return matchesHash(other.hash);
+  }
+
+  /**
+   * Selects the macro this locator stands for from the macros of a page.
+   * <p>
+   * A macro with a matching id takes precedence over macros that only match by
+   * their hash, regardless of the order of the definitions.
+   * </p>
+   * 
+   * @param macroDefinitions
+   *          the definitions of the macros to select from.
+   * @return the definition of the identified macro. Empty if there is no match or
+   *         if more than one macro matches by its hash only.
+   */
+  public Optional<MacroDefinition> locateIn(final Iterable<MacroDefinition> macroDefinitions)
+  {
+    MacroDefinition hashMatch = null;
+    boolean ambiguous = false;
+
+    for (final MacroDefinition macroDefinition : macroDefinitions)
+    {
+      final MacroLocator candidate = from(macroDefinition);
+      if (matches(candidate))
+      {
+        if (canCompareIdsWith(candidate))
+        {
+          return Optional.of(macroDefinition);
+        }
+
+        ambiguous = hashMatch != null;
+        hashMatch = macroDefinition;
+      }
+    }
+
+    if (ambiguous)
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("Multiple macros share the hash of the macro locator: {}", this);
+      }
+      return Optional.empty();
+    }
+
+    return Optional.ofNullable(hashMatch);
+  }
+
+  private boolean canCompareIdsWith(final MacroLocator other)
+  {
+    return hasId() && other.hasId();
+  }
+
+  private boolean hasId()
+  {
+    return id != null && !id.isEmpty();
   }
 
   // --- object basics --------------------------------------------------------
